Both places in the terminal list fragment that ask for terminals, the load-more gesture and the initial load, repeat the same pair of steps: set isLoadMore, then request the list. That order matters and is easy to break, so keep it in one place, with no change in behaviour.

Today onLoadMore sets isLoadMore to true and then calls viewModel.getTerminalList with b.srlTerminal, stationId and isLoadMore. initData does the same with false. The two bodies differ only in that boolean. The assignment is more than a way to fill the argument, because the comments beside it say that the flag decides whether a result replaces the list. A further caller that passes a literal and forgets the assignment would still compile, but its result would be handled according to the previous request.

I want a single private function, requestTerminals, that takes the boolean, stores it in isLoadMore and then makes the request with the same value. Dropping the field and relying on the argument alone is not enough, since the flag has to outlive the call until a result arrives. Moving that knowledge into the view model would touch more than this fragment and is not needed to remove the repetition. Named arguments at both call sites keep it clear which kind of load each one starts.

The values stay as they are. For a fragment with stationId 7, a load-more gesture now leaves isLoadMore true and calls getTerminalList with b.srlTerminal, 7 and true; through requestTerminals(loadMore = true) it does exactly the same. initData gives false for both the flag and the argument, before and after. The flag also still stays true after a load-more until initData runs again, so the comment in onLoadMore remains correct. The comment in initData talks about resetting the flag first, which becomes the function's job, so I reword it and explain the order on the function itself.

Overlapping requests still share one flag, and I leave that alone because solving it would change behaviour. StationDetailsActivity creates the fragment through newInstance(id), which this does not affect. A test should pin down that initData requests with false, that a load-more requests with true, and that a later initData goes back to false.

@@ -78,8 +78,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The flag stays true after this call, so only another initData call makes results
                 // replace the list again.
-                isLoadMore = true
-                viewModel.getTerminalList(b.srlTerminal,stationId, isLoadMore)
+                requestTerminals(loadMore = true)
             }
 
         })
@@ -97,8 +96,16 @@
     }
 
     override fun initData() {
-        // Resetting the flag first makes the first-page result replace whatever the adapter held.
-        isLoadMore = false
-        viewModel.getTerminalList(b.srlTerminal,stationId, isLoadMore)
+        // The first-page result replaces whatever the adapter held.
+        requestTerminals(loadMore = false)
+    }
+
+    /**
+     * Requests the next page when loadMore is true and the first page otherwise. The flag is
+     * stored before the request because it decides how the result is applied when it arrives.
+     */
+    private fun requestTerminals(loadMore: Boolean) {
+        isLoadMore = loadMore
+        viewModel.getTerminalList(b.srlTerminal, stationId, loadMore)
     }
 }
